When validation puts an error on a form field that had none, and nothing else about the field changes, the whole row is rebound: enabled state, hint, title icon and the handling of the prefilled value all run again just to show one message. That is wasted work, and it risks disturbing what the user is entering at the moment they are asked to correct it. In that case only the error should be refreshed on the existing row. Link and title clicks must still report the current item, and a row with any other difference must still be refreshed in full.

The need starts in the diff. `areContentsTheSame` compares the items with their errors cleared only when the old item already has an error; otherwise it uses plain equality. So a field that goes from no error to an error counts as changed content. The callback attaches no detail about what changed, so RecyclerView can only ask for a complete bind of that row.

A complete bind does far more than show a message. It assigns `isEnabled` and `hint`, installs the click hooks, runs `fieldView.bind(v, formContext)`, resolves the title icon again and then goes on to the prefilled value. None of that is news when only the error differs. Feeding a prefilled value back into a field the user has probably been typing in is the step I like least. An update without a payload also lets the default item animator cross-fade between two holders, which can cost the field its focus.

RecyclerView has a mechanism for exactly this: `getChangePayload`, together with the `onBindViewHolder` overload that receives the payloads. I let the diff return a private marker, `ErrorChanged`, when the two items are equal once both errors are cleared, and null otherwise. The other route would be to make `areContentsTheSame` ignore errors altogether, but then a new error would never reach the view. Skipping parts of the complete bind through a flag would be worse, because a freshly recycled holder really does need every part.

Take an old item with a null error and a new one with the error "Required", otherwise equal. Today `areContentsTheSame` gives false and the complete bind runs. With the payload it still gives false, but `getChangePayload` finds the cleared items equal and returns `ErrorChanged`, so the row only gets its error and click hooks. If the hint differs as well, the cleared items are unequal, the payload is null and the complete bind runs as before. An old error of "Required" with a null new error still counts as the same content, so no bind happens, as now.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a holder being reused for another row, and it can merge several payloads into one call. I therefore take the short path only when the list is non-empty and holds nothing but `ErrorChanged`; everything else goes to `super`, which by default calls the two-argument bind. The short path reads the item from the current position rather than from the payload, so merged updates still end on the latest error.

The click hooks need care, because both lambdas capture the item they were created with. If the short path set only the error, a title click would hand the listener an item whose error is still null. I move each hook into a small helper, `bindLinkClicks` and `bindTitleClicks`, and call both from each path. I keep them separate so that the complete bind installs them at the same points as today: links before `fieldView.bind`, titles after the icon. In the short path the link hook also goes in before the error is assigned. Both still go through `getListener()`, so the raw delegate receives the calls.

I also keep the `listener?.enabled` bracket around the short path, since the error is assigned inside that bracket today and the setter may have effects of its own. What still has to be checked is whether any holder's own bind reads the error or keeps the item for its callbacks, because that bind does not run for an error-only update.

A test should pin the payload for null to "Required", its absence when another property differs too, and the choice of path for an empty list. It should also check that typed text survives an error-only update, and that a title click afterwards delivers the item carrying the new error.

@@ -4,7 +4,8 @@
  * label, example, hint, error, icon and click hooks. Holders receive a ToggleableFormItemListener
  * that wraps whatever was passed to setListener, and the adapter switches it on at the start of
  * each bind and off at the end. Callbacks the adapter installs itself go to the unwrapped
- * delegate. Diffing matches items by field id plus section id.
+ * delegate. Diffing matches items by field id plus section id. A row whose only change is a new
+ * error gets a lighter bind that refreshes the error and the click hooks and nothing else.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -133,11 +134,7 @@
         fieldView.isEnabled = v.isEnabled
         fieldView.hint = field.hint
 
-        // Link clicks and title clicks go through getListener(), which is the raw delegate rather
-        // than the toggleable wrapper.
-        fieldView.onLinkClicked = { attrValue ->
-            getListener()?.onTextEntered(v, attrValue)
-        }
+        bindLinkClicks(fieldView, v)
 
         fieldView.bind(v, formContext)
 
@@ -147,11 +144,7 @@
             // view's context.
             fieldView.titleIcon = CoreServices.iconHandler.onResolveIcon(fieldView.context, it)
         }
-        if (v.isTitleClickable) {
-            fieldView.setOnTitleClickCallback {
-                getListener()?.onItemClicked(v)
-            }
-        }
+        bindTitleClicks(fieldView, v)
 
         // Ignore the prefilled value when the text input has extracted values
         val extractedData = (v as? FormItemTextInput)?.extractedValues?.isNotEmpty() ?: false
@@ -166,6 +159,41 @@
             }
         }
         listener?.enabled = false
+    }
+
+    /** Takes the short path only if every payload is [ErrorChanged]; otherwise binds in full. */
+    override fun onBindViewHolder(
+        holder: BaseFieldViewHolder<FormItem, SNSApplicantDataBaseFieldView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ErrorChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        listener?.enabled = true
+        val v = getItem(position) ?: error("Required value was null.")
+        // The click hooks capture the item, so they are renewed along with the error.
+        bindLinkClicks(holder.view, v)
+        holder.view.error = v.error
+        bindTitleClicks(holder.view, v)
+        listener?.enabled = false
+    }
+
+    // Link clicks and title clicks go through getListener(), which is the raw delegate rather
+    // than the toggleable wrapper.
+    private fun bindLinkClicks(fieldView: SNSApplicantDataBaseFieldView, v: FormItem) {
+        fieldView.onLinkClicked = { attrValue ->
+            getListener()?.onTextEntered(v, attrValue)
+        }
+    }
+
+    private fun bindTitleClicks(fieldView: SNSApplicantDataBaseFieldView, v: FormItem) {
+        if (v.isTitleClickable) {
+            fieldView.setOnTitleClickCallback {
+                getListener()?.onItemClicked(v)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: BaseFieldViewHolder<FormItem, SNSApplicantDataBaseFieldView>) {
@@ -207,5 +235,15 @@
                 oldItem.withError(null) == newItem.withError(null)
             } else oldItem == newItem
         }
-    }
+
+        /** Null, meaning a full bind, unless the items are equal once their errors are cleared. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition].withError(null)
+            val newItem = newList[newItemPosition].withError(null)
+            return if (oldItem == newItem) ErrorChanged else null
+        }
+    }
+
+    /** Change payload for a row that differs from its previous state only in its error. */
+    private object ErrorChanged
 }
